When someone picks an agency on the map, nothing in the list below shows which one it is. Every row looks the same, so on a list of several nearby agencies the user has to match the marker number by eye. The list should be able to mark one agency as the current choice and show that row distinctly from the others. The fragment should also be able to read back which agency is chosen. Loading a new set of agencies must not leave an old choice on a row that now holds a different agency.

The adapter today holds a copied list of agencies and a layout inflater, and nothing else. Each row it builds shows a numbered marker for the first five positions, the agency's name, a joined address and a distance. Every row is treated the same way. The adapter has no notion of a current agency, so a screen that pairs this list with a map has no way to reflect a choice made on the map in the list. The fragment that owns the adapter already calls getItem on the adapter for a clicked position, so choosing an agency is clearly part of the screen. The list just cannot show it.

I want the selection state to live in the adapter. The adapter is what decides how each row looks, and it is rebuilt by position in getView. Keeping a single selected position in the adapter lets getView decide, for every row it fills, whether that row is the chosen one.

The other option the code suggests is to let the fragment reach into the ListView and use its own choice mode. That would tie the look of the selection to the list widget and split the logic between two classes. It would also keep the old checked position when setAgences swaps the data underneath. An int position matches how the rest of the adapter already works: getItemId is the position, and the marker array is indexed by position.

I add a public constant meaning "no selection", valued at -1. I also add a setter, a getter for the position, and a getter that returns the selected Agence or null. The setter normalises its argument: anything below 0 or at or past agences.size() becomes the no-selection value. That way a stale or wrong position from the caller can never make getSelectedAgence index outside the list. When the normalised value equals the current one, the setter returns without calling notifyDataSetChanged, so repeated taps on the same marker do not redraw the list. Otherwise it stores the value and notifies.

setAgences has to clear the selection. After it runs, position 2 may be a completely different agency. Keeping the old index would highlight the wrong row and make getSelectedAgence return the wrong object. I reset the field before the existing notifyDataSetChanged, so one notification covers both changes. I also update its javadoc to say so. A caller that wants the selection kept across a reload has to set it again after finding the agency's new position. That is deliberate, because the adapter cannot know whether two Agence objects stand for the same place.

For the display, getView computes whether position equals selectedPosition. It calls row.setActivated with that result and sets the name's typeface to bold or normal. Both are set on every call, not only when the row is selected. This follows the same reasoning the existing comment gives for the marker's visibility: a recycled convertView may still carry the state of another position. The activated state only shows if the agency_item row background has a state list with an activated entry, which probably still has to be checked in the layout. The bold name gives a visible difference that does not depend on it. I derive the style with Typeface.create from the TextView's current typeface rather than passing null. Passing null would drop any font family set in the layout, and create with NORMAL on a bold family gives back the regular variant, so a recycled bold row returns to normal. This needs an import of android.graphics.Typeface.

The name's TextView was looked up and set inline. I now keep it in a local, so the text and the typeface go to the same view without a second findViewById. The text itself, the address joining, the distance text and the marker logic stay exactly as they are.

Take three agencies with nothing selected. Today and after the change, all three rows come out alike: markers 1 to 3, names in normal weight, rows not activated. If the fragment then selects position 1, the middle row becomes activated with a bold name, and getSelectedAgence returns the second agency. If it selects position 7 on that three-item list, the value is normalised to -1. The middle row goes back to normal, and getSelectedAgence returns null instead of throwing. If setAgences then receives a new list of five, getSelectedPosition is -1 and no row is marked.

Existing callers keep working. The constructor is unchanged, and setAgences still accepts null and copies its argument. getItem still returns the agency at a position, and the rows show the same texts and markers as before. The only new visible behaviour appears once something calls the setter.

A test should pin down several things. A new adapter reports -1 and a null selected agency. Selecting an index inside the list returns that agency, and selecting outside the list clears the selection. setAgences always clears it. Setting the same position twice does not trigger a second data-set notification. On the view side, a test should fill one row as selected and then reuse that same view for an unselected position, and check that the row is no longer activated and the name is no longer bold.

@@ -2,10 +2,13 @@
  * Lists agencies near a place in marker order. setAgences copies them into the adapter's list.
  * getView fills each reused or inflated row with a numbered marker for the first five positions,
  * the name, an address joined from the parts present, and the distance in kilometres.
+ * One row can be marked as selected, for example the agency whose marker is chosen on the map: it
+ * is shown activated with its name in bold, and loading a new list clears the selection.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,14 @@
     private static final int[] MARKERS = {R.drawable.ic_marker_1, R.drawable.ic_marker_2, R.drawable.ic_marker_3,
             R.drawable.ic_marker_4, R.drawable.ic_marker_5};
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final List<Agence> agences = new ArrayList<>();
     private final LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
 
     public AgencyAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -40,13 +49,39 @@
 
     /**
      * Copies the given agencies, so a later change of the caller's list shows only after another call.
+     * Clears the selection, since the old positions no longer refer to the same agencies.
      */
     public void setAgences(List<Agence> agences) {
         this.agences.clear();
         if (agences != null) {
             this.agences.addAll(agences);
         }
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < agences.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected agency, or null when no row is selected.
+     */
+    public Agence getSelectedAgence() {
+        return selectedPosition != NO_SELECTION ? agences.get(selectedPosition) : null;
     }
 
     @Override
@@ -81,7 +116,13 @@
         } else {
             marker.setVisibility(View.INVISIBLE);
         }
-        ((TextView) row.findViewById(R.id.tvAgencyName)).setText(agence.getLibelle());
+        // Like the marker, the selected state is set for every row so a reused row loses the
+        // highlight of the position it showed before.
+        boolean selected = position == selectedPosition;
+        row.setActivated(selected);
+        TextView name = row.findViewById(R.id.tvAgencyName);
+        name.setText(agence.getLibelle());
+        name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         ((TextView) row.findViewById(R.id.tvAgencyAddress)).setText(
                 (agence.getAdresse() != null ? agence.getAdresse() + ", " : "")
                         + (agence.getCodePostal() != null ? agence.getCodePostal() + " " : "")
